On the restart gateway error screen, "try again" and "cancel" only get the height that remains after the illustration, header and description. On a short display, in landscape or with a large font size, that remainder can be too small or zero. The buttons are then squashed or missing, and nothing on the screen scrolls to bring them back. Both buttons should keep their full height at the bottom of the screen, and the content above them should stay reachable when it does not fit. Where everything fits today, the layout should look the same.

The screen places everything in one inner Column that uses fillMaxSize and has no scrolling. The two buttons sit in a further Column at the end of it, also with fillMaxSize, and Arrangement.Bottom pushes them to the lower edge. That looks right as long as the illustration and the texts leave enough room, but nothing guarantees that they do.

The cause is the order in which a Column measures its children. Children without a weight are measured one after another, and each gets a maximum height equal to what the earlier ones have left over. The button Column comes last, so it absorbs the whole shortage. Arrangement.Bottom does not help, because it only distributes spare height and cannot create any. This matters more here than on most screens, because OnClickTryAgain and OnClickCancel are the only events that these controls send, so squashed buttons leave the user with no action on the screen itself.

Take an inner area 320 dp high and, as an assumption, buttons that need 100 dp together. If the content above them needs 260 dp, the button Column is limited to 60 dp, so TWPrimaryButton takes its share first and TWTextButton gets the rest. If the content needs 340 dp, the button Column is limited to 0 dp. With the new layout the buttons are measured first and take their 100 dp, and the content gets a 220 dp viewport in both cases. It scrolls by 40 dp in the first case and by 120 dp in the second.

To get there, I make the buttons siblings of the content Column instead of its last child. The content Column gets weight(1f), so the outer Column measures the buttons before it and hands it whatever is left. It also gets verticalScroll, so content taller than that share can still be reached. The extra button Column then has no purpose: the weighted Column fills the space above the buttons, and that alone keeps them at the bottom.

A smaller alternative is to put verticalScroll on the existing inner Column and leave the buttons inside it. Inside a scroll container the maximum height is unbounded, so fillMaxSize on the button Column would no longer fill the remaining height, and the buttons would move up directly under the text on a tall screen. They would also start out below the visible area on a short one. Keeping the two actions outside the scrolling part avoids both effects.

The paddings need care, because the buttons get their horizontal inset and the xLarge vertical inset from the inner Column today. I move that padding call, together with fillMaxSize, to the outer Column after its existing vertical padding. The same insets then apply in the same order to the content and the buttons, and the background still comes before all padding. With an inner area of 700 dp and 300 dp of content, the buttons end at the same lower edge as before, and the content still starts at the top without anything to scroll.

There is one constraint to respect. A weighted child needs a bounded parent height, so this screen must not be placed inside another vertically scrolling container. For a full-screen view that is probably already the case, but the call site still has to be checked. The illustration is now measured with an unbounded maximum height, which is harmless if it sizes itself from its width or its own dimensions, as it probably does. That is also worth a look on a device.

A Compose UI test should render the screen in a container about 320 dp high with a large font scale. It should assert that the nodes tagged hsi_restart_gateway_primary_button_4 and hsi_restart_gateway_secondary_button_4 are displayed at their normal height, and that tapping them sends OnClickTryAgain and OnClickCancel. It should also scroll to the description and find it displayed. A second case in a tall container should pin the buttons to the bottom inset, so that the usual appearance does not drift.

@@ -4,7 +4,7 @@
  * from HSIRestartGatewayErrorState. The screen changes no state itself and reports actions only
  * through onEvent, so the caller decides what each tap does. From top to bottom, the content is
  * the illustration, the header, the description and then the buttons, which are pushed to the
- * bottom.
+ * bottom. The part above the buttons scrolls when it is taller than the space left for it.
  */
 package com.meldalio.tworld.hsi.more.restart_gateway.error
 
@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,16 +59,19 @@
                 color = LocalTWTheme.current.currentColours.background.primary,
                 shape = RectangleShape
             )
-            .padding(vertical = paddings.large),
+            .padding(vertical = paddings.large)
+            .fillMaxSize()
+            .padding(horizontal = paddings.large, vertical = paddings.xLarge),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // This column fills the space the outer column gives it, which leaves height for the
-        // nested button column to push its buttons downward.
+        // The weight makes the outer column measure the buttons first. This column fills the
+        // height they leave and scrolls when its content is taller than that.
         Column(
             modifier = Modifier
-                .fillMaxSize()
-                .padding(horizontal = paddings.large, vertical = paddings.xLarge),
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -110,37 +115,30 @@
                     .width(literals.spacerWidth)
                     .height(literals.spacerHeight)
             )
-            // With fillMaxSize and Arrangement.Bottom, both buttons sit at the bottom of whatever
-            // height is left after the text, not directly under it.
-            Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Bottom,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // Tapping this button only sends OnClickTryAgain, so any retry work belongs to the
-                // onEvent handler.
-                TWPrimaryButton(
-                    text = languageService.getFormattedString(R.string.hsi_restart_gateway_error_try_again_button),
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    onClick = {
-                        onEvent(HSIRestartGatewayErrorEvents.OnClickTryAgain)
-                    },
-                    testTag = "hsi_restart_gateway_primary_button_4"
-                )
+        }
 
-                // This button sends OnClickCancel. Its test tag is set through semanticModifier,
-                // while the primary button takes testTag as a parameter.
-                TWTextButton(
-                    text = languageService.getFormattedString(R.string.hsi_restart_gateway_cancel_label),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .semanticModifier(testTag = "hsi_restart_gateway_secondary_button_4"),
-                    onClick = {
-                        onEvent(HSIRestartGatewayErrorEvents.OnClickCancel)
-                    }
-                )
+        // Both buttons stay outside the scrolling column, so they are always visible. Tapping this
+        // one only sends OnClickTryAgain, so any retry work belongs to the onEvent handler.
+        TWPrimaryButton(
+            text = languageService.getFormattedString(R.string.hsi_restart_gateway_error_try_again_button),
+            modifier = Modifier
+                .fillMaxWidth(),
+            onClick = {
+                onEvent(HSIRestartGatewayErrorEvents.OnClickTryAgain)
+            },
+            testTag = "hsi_restart_gateway_primary_button_4"
+        )
+
+        // This button sends OnClickCancel. Its test tag is set through semanticModifier,
+        // while the primary button takes testTag as a parameter.
+        TWTextButton(
+            text = languageService.getFormattedString(R.string.hsi_restart_gateway_cancel_label),
+            modifier = Modifier
+                .fillMaxWidth()
+                .semanticModifier(testTag = "hsi_restart_gateway_secondary_button_4"),
+            onClick = {
+                onEvent(HSIRestartGatewayErrorEvents.OnClickCancel)
             }
-        }
+        )
     }
 }
